While the thread header is disabled, its unread, flag and overflow icons ignore taps, but the header itself does nothing to make them look inactive. Show all three as visibly faded while disabled, with the unread and flag state still readable, and fully opaque again once enabled.

When a header is bound, the three icons each get setEnabled(enabled) and nothing else that depends on that flag. A disabled view ignores clicks, so the actions are blocked, but the binding code changes nothing about how the icons look. ThreadMessagesFragment passes !editMode to setEnabled, so in edit mode the user can tap an icon that seems live and get no response. The icon drawables might react to the disabled state on their own; I think they probably do not, and that is worth checking on a device.

I want the fading to sit right next to the enabled call, so that the two cannot drift apart. View alpha suits this because it applies to the whole icon whatever drawable it holds, and it leaves the checked state alone. Hiding the icons would be simpler, but the existing comment says the header should still show the thread's state while disabled, and hiding would lose that. Separate greyed drawables would mean new resources for the same effect. Since all three icons need the same pair of calls, one small private helper taking a View covers them.

The alpha has to be written in both cases, not only when disabled, because a holder that was bound while disabled can be bound again after the header is enabled. I pick 0.4 for the faded value: clearly weaker than full opacity, yet probably strong enough to tell a flagged thread from an unflagged one. The float setAlpha on View needs API level 11, so the minimum SDK should be confirmed.

For a flagged thread with enabled set to false, the flag icon today is checked and disabled, with its alpha untouched; afterwards it is checked, disabled and at alpha 0.4. With enabled set to true it is checked, enabled and at alpha 1. A test should bind one holder disabled and then enabled, and verify the alpha and enabled state of all three icons each time, plus an unchanged checked state on flag and unread.

@@ -22,6 +22,9 @@
 import ru.pelraro.uikit.view.CheckableImageView;
 
 public class ThreadHeaderAdapter extends RecyclerView.Adapter<ThreadHeaderAdapter.HeaderViewHolder>{
+	// Faint enough to look inactive, strong enough to keep the checked state readable.
+	private static final float DISABLED_ICON_ALPHA = 0.4f;
+
 	private Context context;
 	private final LayoutInflater inflater;
 	private MailThreadRepresentation thread;
@@ -117,11 +120,19 @@
 				context.getString(R.string.mailbox_mailmessage_empty_subject) :
 				thread.getSubject();
 		holder.subjectView.setText(subject);
-		// A disabled view ignores clicks, so passing false blocks all three actions while the
-		// header still shows the thread's state.
-		holder.flagIcon.setEnabled(enabled);
-		holder.unreadIcon.setEnabled(enabled);
-		holder.overflowIcon.setEnabled(enabled);
+		applyEnabledState(holder.flagIcon);
+		applyEnabledState(holder.unreadIcon);
+		applyEnabledState(holder.overflowIcon);
+	}
+
+	/**
+	 * A disabled view ignores clicks, so a disabled header blocks all three actions. The icons are
+	 * faded but not hidden, so the header still shows the thread's state.
+	 */
+	private void applyEnabledState(View icon) {
+		icon.setEnabled(enabled);
+		// Set in both cases, since a holder bound while disabled can be bound again when enabled.
+		icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
 	}
 
 	@Override
